The tests for the web view screen only ever feed the JavaScript bridge well-formed messages and only ever press the back key. Pages can post any text through the bridge: empty strings, plain words, arrays or cut-off JSON. Nothing checks that such messages stay away from dealWithJs, or that the bridge still works after one. Likewise, nothing checks that other keys leave back, the history and the activity alone. I want both edge cases pinned down, so a later change to message parsing or key handling cannot quietly start dispatching garbage or consulting back for the wrong key.

Today the bridge test, loadsTheUrlAndSupportJsCallsDealWithJs, sends two messages. One has a type and a data object, and one has only a type. The test then compares the recorded list against 3, the parsed data, 4 and null. That proves the happy path and the missing-data case. It says nothing about text that is not a JSON object at all, and that is the input the bridge is most exposed to. Whatever script runs in the page decides what interactiveFun receives, so the screen has to cope with anything.

The bridge probably parses the string with fastjson and then reads a type and an optional data object from it. With fastjson, an empty string or the literal null parses to no object. A JSON array cannot be turned into an object, and an unterminated object is a syntax error. So malformed input most likely leads to an exception or a null that the bridge has to deal with. What I care about from the screen's point of view is narrower than how it fails. A malformed message must never turn into a dealWithJs call with some made-up type or half-read data.

That decides how the new test asserts. I don't want to fix the bridge's failure mode in the test. Throwing back into the JavaScript side and silently dropping the message are both reasonable, and the bridge may well move from one to the other. So each malformed message goes through a small helper that calls interactiveFun and swallows a RuntimeException. The assertion then sits on what reached dealWithJs, which is the recorded list. The comment on the helper says this plainly, so nobody later reads the catch as a loosened check. Every existing assertion stays exactly as it is.

The inputs are the empty string, "not json", "null", "[3]" and "{\"type\":3". Each stands for a different way a page can get it wrong: nothing, non-JSON text, a JSON value that is not an object, an array instead of an object, and a truncated object. The last is worth having because it does carry a type. A lenient parser that salvaged it would dispatch type 3, and the test would catch that as a recorded 3. After each message the list must still equal an empty list, and the message goes into the assertion text so a failure names the input that slipped through.

A further point is that one bad message must not break the bridge for good. If the bridge kept some state, or failed in a way that detached the interface, later good messages would be lost. So the same test ends by sending a well-formed message with type 5 and data {"k":"v"}. It expects the list to be exactly 5 followed by the parsed object. Under the current file no test makes this claim. With the new lines, garbage followed by that message has to give a two-element list, not an empty one and not one with extra entries from the garbage.

Getting the bridge out of the WebView's shadow is now done in two tests. So the cast of getJavascriptInterface("supportJs") moves into a small supportJs() method next to open(), and the existing test uses it. The name of the registered interface stays "supportJs". The existing test's comparison is unchanged.

The second gap is key handling. backAsksBackFirst drives onKeyDown only with KEYCODE_BACK, so a change that consulted back for every key, or went back in history on any key, would pass. The screen probably checks the key code and hands other keys to the normal activity handling. The new test sets up the same two-entry history and sets allowBack to true. That is deliberate, so the only thing keeping the WebView in place is the key code. It then presses the menu and enter keys. After each press the recorded list must be empty, the WebView must still be on SECOND_PAGE, and the activity must not be finishing.

I don't assert the return value of onKeyDown for those keys. Whether the default activity handling consumes a menu or enter press is not the screen's business, and it may differ between platform versions under Robolectric. Checking the list, the url and isFinishing is enough to show that back was not asked and nothing moved. It does not tie the test to framework behaviour.

Here is a concrete case. Sending "" and then the type-5 message gives today no assertion at all on the empty string. With the new test, the list must be empty after "" and then equal to 5 and {"k":"v"} after the good message. If the bridge one day defaulted a missing type to 0 and called dealWithJs(0, null), the list after "" would be 0 and null, and the test would fail naming "after ". For keys, pressing menu with allowBack true and SECOND_PAGE on top must leave the list empty and the url SECOND_PAGE. A key handler that ignored the key code would have recorded SECOND_PAGE and moved to FIRST_PAGE.

The tests need assertFalse and Collections, so both imports join the existing ones. I compare against Collections.emptyList() rather than checking isEmpty. That keeps the file's single-comparison style, and on failure the message shows the unexpected entries. An empty ArrayList equals an empty list under List.equals, so the comparison holds for the list as it is declared.

The comments need to keep pace. The header describes which paths the tests drive, so it should now mention malformed bridge messages and keys other than back. The note on Screen explains why both hooks share one list. It gains the point the new tests rest on: an empty list shows that neither hook ran. Nothing in Screen itself changes. Its dealWithJs, back and webViewClient overrides stay as they are, so the existing tests still record the same values.

The webViewClient test is left alone. Its edge cases belong to Screen's own endsWith("ok") rule rather than to the base class, and widening it would not serve this purpose. Likewise the fl_wback click path is already covered by backAsksBackFirst for the case where no earlier page is left.

@@ -2,11 +2,13 @@
  * Exercises BaseWebViewActivity through Screen, a subclass that records its hook calls in one
  * list. The activity is built with a url extra, and its WebView is taken from rl_content. The
  * tests then drive the supportJs bridge, the WebViewClient and back handling, and compare the
- * recorded calls.
+ * recorded calls. The bridge is also fed malformed messages, which must never reach dealWithJs,
+ * and keys other than back are pressed, which must never consult back.
  */
 package com.evdanix.tool_core.waplogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,7 @@
 
     /**
      * Recording both dealWithJs arguments and back urls into one list lets a test check their
-     * order and values in a single comparison.
+     * order and values in a single comparison. An empty list then shows that neither hook ran.
      */
     public static class Screen extends BaseWebViewActivity {
         List<Object> calls = new ArrayList<>();
@@ -73,14 +76,44 @@
         web = (WebView) ((ViewGroup) activity.findViewById(AppResources.Id.rl_content)).getChildAt(0);
     }
 
+    BaseSupportJs supportJs() {
+        return (BaseSupportJs) shadowOf(web).getJavascriptInterface("supportJs");
+    }
+
+    /**
+     * A page can post any text, so a malformed message may make the bridge throw or quietly drop
+     * it; either is fine here, as long as dealWithJs is not reached.
+     */
+    static void sendIgnoringFailure(BaseSupportJs supportJs, String message) {
+        try {
+            supportJs.interactiveFun(message);
+        } catch (RuntimeException ignored) {
+            // Only what reaches dealWithJs is checked.
+        }
+    }
+
     @Test
     public void loadsTheUrlAndSupportJsCallsDealWithJs() {
         assertEquals(FIRST_PAGE, shadowOf(web).getLastLoadedUrl());
-        BaseSupportJs supportJs = (BaseSupportJs) shadowOf(web).getJavascriptInterface("supportJs");
+        BaseSupportJs supportJs = supportJs();
         supportJs.interactiveFun("{\"type\":3,\"data\":{\"k\":\"v\"}}");
         // A message without data passes null, as the fourth expected entry shows.
         supportJs.interactiveFun("{\"type\":4}");
         assertEquals(Arrays.asList(3, JSON.parseObject("{\"k\":\"v\"}"), 4, null), activity.calls);
+    }
+
+    @Test
+    public void malformedMessagesNeverReachDealWithJs() {
+        BaseSupportJs supportJs = supportJs();
+        // Empty text, plain words, a bare null, an array and a cut-off object are none of them a
+        // complete message, so nothing may be recorded for them.
+        for (String message : Arrays.asList("", "not json", "null", "[3]", "{\"type\":3")) {
+            sendIgnoringFailure(supportJs, message);
+            assertEquals("after " + message, Collections.emptyList(), activity.calls);
+        }
+        // The bridge keeps working once the page sends a well-formed message again.
+        supportJs.interactiveFun("{\"type\":5,\"data\":{\"k\":\"v\"}}");
+        assertEquals(Arrays.asList(5, JSON.parseObject("{\"k\":\"v\"}")), activity.calls);
     }
 
     @Test
@@ -112,4 +145,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList(SECOND_PAGE, SECOND_PAGE, FIRST_PAGE), activity.calls);
     }
+
+    @Test
+    public void otherKeysLeaveBackAlone() {
+        shadowOf(web).pushEntryToHistory(FIRST_PAGE);
+        shadowOf(web).pushEntryToHistory(SECOND_PAGE);
+        // allowBack is true, so only the key code keeps the WebView in place: a key other than
+        // back must neither record a url nor move the WebView or finish the activity.
+        activity.allowBack = true;
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER}) {
+            activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            assertEquals(Collections.emptyList(), activity.calls);
+            assertEquals(SECOND_PAGE, web.getUrl());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
